In the brand multi-choice picker, cancel and an OK with nothing ticked give the caller the same answer: RESULT_OK with an empty list in "_extra_multi_brands". A user who opens the picker with brands already chosen and backs out through cancel therefore looks like one who removed them all.

Let whoever creates the fragment ask, optionally, for cancel to leave the existing selection alone. In that case cancel should finish the activity with RESULT_CANCELED and no data. Without that request, cancel, OK and existing calls must behave exactly as today.

The fragment reports its outcome through two event observers. `confirmEvent` calls `finishWith(it.orEmpty())`, and `closeEvent` calls `finishWith(emptyList())`. Both go through the same function, which wraps the list in "_extra_multi_brands", sets `Activity.RESULT_OK` and finishes the activity. The information about which event fired is lost at that call. The comment above the `closeEvent` observer says so itself: an empty confirmation and a cancel look the same to the caller.

That matters because the picker is seeded with the brands chosen so far. Take a caller that opens it with two brands, A and B. If the user presses cancel, the caller receives RESULT_OK and an empty list. If the user unticks both and presses OK, the caller receives RESULT_OK and an empty list again. A caller that stores whatever it gets back drops A and B in both cases, although in the first the user may only have wanted to leave the screen.

I cannot simply change what cancel does. The class comment documents the empty selection as the result of cancel, and existing callers may rely on it to clear the brand condition. A caller that only handles RESULT_OK would suddenly stop clearing if I switched everyone to RESULT_CANCELED. So the new behaviour has to be something the creator of the fragment requests, and the default has to stay the clearing one.

For the requested mode I choose RESULT_CANCELED with null data. This is the usual Android meaning of leaving without a choice, and it is also what an activity reports by default when it finishes without calling `setResult`, so a caller probably treats both ways of leaving alike already. A third custom result code or an extra boolean beside the empty list would also separate the cases, but each would invent a private convention where the platform has one.

Another possibility is to send the original brands back with RESULT_OK on cancel. The caller would then overwrite its condition with the same value. I reject that for two reasons. It would still not tell a cancel from a confirmation, because confirming A and B unchanged would give the same result. It would also depend on the list in the arguments still being what it was when the screen opened, and the view model receives the brands through `parametersOf`, so I would have to check that it never modifies them. Returning nothing avoids the question, since the caller already holds its own selection.

The option travels the same way as the selection limit. `newInstance` gains a third parameter, `keepsSelectionOnCancel`, with a default of false, and stores it in the same `bundleOf` under "_extra_keeps_selection_on_cancel". A small property reads it back with `arguments?.getBoolean(...) ?: false`, exactly as the limit flag is read for the view model. Keeping it in the arguments rather than in a plain field means that it survives when the system recreates the fragment. An absent entry also reads as false, so a fragment built without the new entry falls back to the present behaviour.

I keep the decision in the fragment and do not pass the flag to the view model. The view model announces that the picker is closing; turning that into a result code is what this fragment is for. Passing the flag through `parametersOf` would change the parameters that the view model's definition receives, and would spread an activity-result concern into a class that otherwise need not know about it. The `closeEvent` observer is the single place where the two modes differ.

With the new lines, opening the picker with A and B and the option set to true, then pressing cancel, gives RESULT_CANCELED and a null intent. The same steps with the option left out give RESULT_OK and an empty list, as now. Unticking both brands and confirming gives RESULT_OK and an empty list in both modes, because the `confirmEvent` observer does not consult the option. A confirmed empty selection therefore still clears the condition, and in the requested mode it can be told apart from a cancel.

Setting the result and finishing the activity now happens for two result codes, so I move those two calls into one helper that takes the code and a nullable intent. `finishWith` still builds the intent with the `ArrayList` copy and hands it over with RESULT_OK. The cancelled path hands over RESULT_CANCELED and null.

SearchConditionBrandActivity creates the fragment with `newInstance(brands, needsSelectionLimit)`. Since the new parameter comes last and has a default, that call compiles as it stands and keeps clearing on cancel. The feature has no visible effect until a host opts in, and a host that does so must be ready for a result without data. The comments on the class and on the observer also describe cancel as always returning an empty selection or always using RESULT_OK, so they have to state the condition.

Tests should pin down four outcomes of the host activity: cancel with the default, cancel with the option set, an empty confirmation with the option set, and a non-empty confirmation with the option set. The second should check both the result code and that the data is null. A further case worth having is recreating the fragment before pressing cancel, which shows that the option is read from the arguments and not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand multi-choice list and turns the view model's outcome events into an activity
- * result that finishes the host activity. Its arguments seed the view model, and OK, cancel and
- * the limit toast are all driven by events the view model emits after the button clicks.
+ * result that finishes the host activity. Its arguments seed the view model and decide whether
+ * cancel clears the caller's selection or leaves it alone. OK, cancel and the limit toast are all
+ * driven by events the view model emits after the button clicks.
  */
 package jp.draneno.app.presentation.search
 
@@ -24,8 +25,11 @@
 
 /**
  * Brand condition picker with multiple choice. The brands chosen so far come in the arguments; OK
- * returns the selection as "_extra_multi_brands" with RESULT_OK, cancel returns an empty
- * selection.
+ * returns the selection as "_extra_multi_brands" with RESULT_OK.
+ *
+ * Cancel returns an empty selection with RESULT_OK by default, which clears the condition. When
+ * the fragment is created with keepsSelectionOnCancel, cancel returns RESULT_CANCELED without any
+ * data instead, so the caller can keep the brands it already has.
  */
 class SearchConditionBrandMultiFragment : Fragment() {
 
@@ -43,6 +47,13 @@
         }
         parametersOf(brands ?: emptyList<BrandData>(), arguments?.getBoolean("_extra_needs_selection_limit") ?: false)
     }
+
+    /**
+     * Whether cancel leaves the caller's selection alone. False when the arguments or the entry
+     * are absent, in which case cancel returns an empty selection.
+     */
+    private val keepsSelectionOnCancel: Boolean
+        get() = arguments?.getBoolean("_extra_keeps_selection_on_cancel") ?: false
 
     private lateinit var binding: SearchConditionBrandMultiBinding
 
@@ -66,9 +77,15 @@
 
         // A null selection is returned as an empty list.
         viewModel.confirmEvent.observe(viewLifecycleOwner) { finishWith(it.orEmpty()) }
-        // Both outcomes use RESULT_OK, so an empty confirmation and a cancel look the same to the
-        // caller.
-        viewModel.closeEvent.observe(viewLifecycleOwner) { finishWith(emptyList()) }
+        // By default both outcomes use RESULT_OK, so an empty confirmation and a cancel look the
+        // same to the caller. Only a caller that asked to keep its selection can tell them apart.
+        viewModel.closeEvent.observe(viewLifecycleOwner) {
+            if (keepsSelectionOnCancel) {
+                finishCancelled()
+            } else {
+                finishWith(emptyList())
+            }
+        }
         viewModel.limitReachedEvent.observe(viewLifecycleOwner) {
             showToastRes(R.string.search_brand_limit)
         }
@@ -82,18 +99,39 @@
     private fun finishWith(brands: List<BrandData>) {
         // Copied into an ArrayList because the intent extra requires one.
         val intent = Intent().putParcelableArrayListExtra("_extra_multi_brands", ArrayList(brands))
-        requireActivity().setResult(Activity.RESULT_OK, intent)
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /** Finishes without a selection, so the caller has nothing to overwrite its own brands with. */
+    private fun finishCancelled() {
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        requireActivity().setResult(resultCode, data)
         requireActivity().finish()
     }
 
     companion object {
-        fun newInstance(brands: ArrayList<BrandData>?, needsSelectionLimit: Boolean) =
+        /**
+         * Creates the picker with [brands] preselected.
+         *
+         * With [keepsSelectionOnCancel] set, cancel finishes the host activity with
+         * RESULT_CANCELED and no data. Otherwise cancel returns an empty selection with RESULT_OK.
+         * The result of OK is the same in both cases.
+         */
+        fun newInstance(
+            brands: ArrayList<BrandData>?,
+            needsSelectionLimit: Boolean,
+            keepsSelectionOnCancel: Boolean = false
+        ) =
             SearchConditionBrandMultiFragment().apply {
                 // A null brands list is stored as null and read back as an empty list by the view
                 // model factory above.
                 arguments = bundleOf(
                     "_extra_multi_brands" to brands,
-                    "_extra_needs_selection_limit" to needsSelectionLimit
+                    "_extra_needs_selection_limit" to needsSelectionLimit,
+                    "_extra_keeps_selection_on_cancel" to keepsSelectionOnCancel
                 )
             }
     }
